The map tests check that changes reach the store and the screen, but hardly ever check that the way back works. Several gaps are plain to see. Clearing a search is never checked for restoring the markers and the hint. The layer chip's text is not checked once it returns to standard. A port is never freed and then bound to someone else. A box level is set but never set back. A splitter box address is edited only once. A deleted marker type's name is never reused. Refused new boxes are checked against the store only, never the map. Undo paths are where stale state hides, so each of them should be covered.

Most tests here follow one pattern: perform an action in a map view or dialog, wait for a toast, then assert on the JSON rows in the backend store and sometimes on the markers. That covers moving forward well. The return trips are mostly unchecked. In a map-heavy UI, the bugs tend to be stale markers, stale hints or counters that do not come back down.

The clearest case is boxesSearchLinesAndMyLocation. It types a query that matches nothing, asserts "无匹配", then types an empty query. A comment says this brings back every marker before the line checks. Nothing asserts it. If the filter stayed on, the test would still pass, because the next checks only look at the 线路 chip and polylines. I want to state the comment's claim outright. The marker count must equal boxes again, and the hint must match the same "boxes 箱 · \d+ 线" pattern used at the start. For example, with five located boxes, the sequence "t7-rm-01" → "没有这个箱" → "" must end at five markers and a hint like "5 箱 · 3 线". Today it could end at zero markers with "无匹配" still showing.

The customer map has the same hole twice. customerMapNavigatesDialsAndOpensTheCustomer narrows the map to one customer by phone and never clears the search. I add a clear at the end. The hint must then read "共 " + located + " 个标点" again and the marker count must equal located. That count comes from the same has("loc_lat") filter the test already uses. customerMapIsForCustomerRolesAndOffersOnlyWhatIsKnown ends on "无匹配标点". There a clear should bring back a "共 …" hint and at least one marker.

layerChipOnEachMap presses the chip three times on each map. It checks text and map type after the first two presses, but only the map type after the third. A chip that set MAP_TYPE_NORMAL while still reading "图层：夜间" would pass. I add the "图层：标准" text check after the third press. I also add a fourth press that must give MAP_TYPE_SATELLITE and "图层：卫星" again, so the cycle is shown to repeat and not just happen once. The comment above the loop changes to say the chip goes round again.

Ports are the biggest gap. portsAreRecordedByFieldRolesOnlyAndStayConsistent binds port 1, unbinds it and checks the store. It never shows that a freed port can take a new customer, or that the used counter survives a second bind without counting twice. I write a new test on its own box, T7-RM-F. It initialises eight ports, then binds port 5 to 张先生 and unbinds it. It waits for ports(id).get(4) to turn free and then checks that used has dropped to 0. Then it binds the same port to 刘女士. After that, port 5 must be used and its customer_id must be 刘女士's id. I look that id up with backend.store().findBy("customers", "name", "刘女士"), in the same way the file already calls findBy on other tables, so I don't have to guess the seed order. Exactly one of the box's ports must be used. The box's used counter must be 1. There must still be eight port rows. The values run 张先生 → customer_id 1, used 1, then unbind → customer_id 0, used 0, then 刘女士 → that customer's id, used 1.

That test binds twice, and the rule test binds once with the same seven steps. The steps are tapping the free row, taking the "记录端口 n" dialog, filling the customer search, waiting for the "name phone" hit, tapping it, pressing OK and waiting for "已保存". I pull these into a helper, bindPort(activity, boxNo, portNo, name, phone). The rule test's binding block becomes one call with the same steps, the same wait and the same toast, so it keeps every check. I leave initialisePortsAndBindACustomer alone. It fills a label and checks "客户：张先生" and "占用" in the middle of the form, and the helper must not hide those checks.

Box levels are only tested one way. The happy path marks a level-less box as first level. The refusal test shows that a box with a second-level child can't become second level. Nothing shows that a first-level box with nothing below it can go back to second level, and then up again. The new test seeds T7-RM-V with no level. It marks the box 一级 and waits for the header "一级\n" + AREA + "\n体育东路 T7-RM-V", with box_level 1. Then it taps "标为二级" on that reopened dialog and expects "已保存". The test already knows that a first-level box offers "标为二级", because the refusal test taps it. Finally it marks the box 一级 again through a fresh openBox. For the second-level step I wait on the store's box_level and not on the "二级" header. A level-less box already shows "二级" in its header, so a dialog left over from before the first change could satisfy a text match and prove nothing.

For the splitter box map, the one edit in splitterBoxMapCreatesAndEditsBoxes changes the address and checks that loc_lng stays. I want the edit made and then taken back. The new test seeds T7-SB-E through box(), so its row is the live store object. It edits the address to a back-door variant. It waits for the row to show the change and checks the marker dialog's "编号/区域/地址" text with the new address. Then it edits back to the seeded address. After that, the coordinates must still be the seeded ones, the marker count must be unchanged and there must be exactly one row with that box number. An edit that inserted a new row, or added a second marker, would fail there. The edit sequence is the same each time: tap the marker, press NEUTRAL on the box dialog, fill "地址" in "编辑分光箱", press OK, expect "已保存". I make it a second helper, editAddress(map, boxNo, address).

splitterBoxesNeedAFieldRoleAUniqueNumberAndAKnownArea checks that refused attempts add no splitter row. A refused save could still add a stray marker or change the hint without touching the store. I capture the hint and the marker count once the technician's map has loaded. After the three refusals I assert both are unchanged. I put the capture after the existing waitFor on the "共 " hint, so the values describe a loaded map.

In mapLibraryPrunesTilesAndKeepsMarkerTypes the type is created, edited and deleted. Deleting it should free the name. Otherwise "类型名称已存在" would block a user from recreating a type they just removed. After the delete I create "T7 分纤盒" again with newType. I expect "已保存" and the "#123abc · 点按编辑/删除" card back. The new row must hold that colour and have an id different from the deleted row's, which shows it is a fresh row and not a revived one.

I considered folding all of this into the existing tests. The port and level round trips need their own boxes, though. Putting them in the existing tests would tangle with the late-reply sections at the ends of those tests, which leave the activity. So they become separate tests in a "round trips" section before the helpers. The small restore checks go where the forward action already happens.

The class comment at the top describes what the tests do. It gets one sentence saying that some tests undo a change and check that the map and the store are back where they began. Nothing else changes for other code: the helpers are private and no existing helper's signature changes.

@@ -7,7 +7,8 @@
  * are found with dialogWith, which takes the newest showing AlertDialog whose title, and
  * optionally some text, matches. Several tests end by firing a request, leaving the activity and
  * calling settle(). No assertion follows those steps, so they only have to run through once the
- * late replies land.
+ * late replies land. Some tests undo what they did, clearing a search, freeing a port, setting a
+ * level or an address back, and check that the map and the store are back where they began.
  */
 package com.evvalia.oa;
 
@@ -85,6 +86,8 @@
         assertEquals("无匹配", hint(a));
         // Clearing the search brings back every marker before the line checks.
         type(a, R.id.mapSearch, "");
+        assertEquals(boxes, map.getMarkers().size());
+        assertTrue(hint(a), hint(a).matches(boxes + " 箱 · \\d+ 线"));
 
         // The fibre lines are off until the 线路 chip turns them on; the seed cable follows its surveyed path.
         TextView lines = a.findViewById(R.id.btnMeasureDist);
@@ -351,6 +354,11 @@
         Intent detail = nextStarted(ModuleActivity.class);
         assertEquals("customer_detail", detail.getStringExtra("key"));
         assertEquals(id, detail.getIntExtra("id", 0));
+
+        // Clearing the search brings every located customer back, with the first hint.
+        type(a, R.id.mapSearch, "");
+        assertEquals("共 " + located + " 个标点", hint(a));
+        assertEquals(located, map.getMarkers().size());
     }
 
     @Test
@@ -409,6 +417,15 @@
         toast("已删除");
         waitFor("card gone", () -> withText(page, "T7 分纤盒") == null);
         assertNull(backend.store().findBy("map_types", "name", "T7 分纤盒"));
+
+        // The deleted name is free again, and the type comes back as a new row.
+        newType(page, "T7 分纤盒", "#123abc");
+        toast("已保存");
+        waitFor("type card again", () -> withText(page, "#123abc · 点按编辑/删除") != null);
+        JSONObject again = backend.store().findBy("map_types", "name", "T7 分纤盒");
+        assertNotNull(again);
+        assertEquals("#123abc", again.getString("color"));
+        assertFalse(again.optInt("id") == type.optInt("id"));
     }
 
     @Test
@@ -423,7 +440,8 @@
         for (ModuleActivity a : maps) {
             AMap map = map(a);
             TextView chip = a.findViewById(R.id.btnLayer);
-            // The chip cycles from standard to satellite, then night, then back to normal.
+            // The chip cycles from standard to satellite, then night, then back to normal, and
+            // goes round again.
             assertEquals("图层：标准", chip.getText().toString());
             chip.performClick();
             assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -433,6 +451,11 @@
             assertEquals("图层：夜间", chip.getText().toString());
             chip.performClick();
             assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+            assertEquals("图层：标准", chip.getText().toString());
+            // A fourth press starts the cycle again.
+            chip.performClick();
+            assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+            assertEquals("图层：卫星", chip.getText().toString());
         }
     }
 
@@ -463,13 +486,7 @@
         assertEquals(8, ports(id).size());
 
         // Binding makes the port used; unbinding frees it whatever status was picked.
-        tap(openBox(a, "T7-RM-R").getWindow().getDecorView(), "1  空闲");
-        AlertDialog edit = dialog("记录端口 1");
-        fill(edit, "搜客户姓名/电话", "刘女士");
-        waitFor("hit", () -> find(edit, "刘女士 13500000002") != null);
-        tap(edit.getWindow().getDecorView(), "刘女士 13500000002");
-        press(edit, OK);
-        toast("已保存");
+        bindPort(a, "T7-RM-R", 1, "刘女士", "13500000002");
         assertEquals(1, backend.store().find("splitters", id).getInt("used"));
         tap(dialogWith("T7-RM-R", "1  占用\n刘女士").getWindow().getDecorView(), "1  占用\n刘女士");
         // NEUTRAL in the port form unbinds. The store changes asynchronously, so the test waits
@@ -533,6 +550,9 @@
         ModuleActivity.open(relogin("tech"), "splitters_map", "分光箱");
         ModuleActivity a = follow(ModuleActivity.class);
         waitFor("loaded", () -> hint(a).startsWith("共 "));
+        // The loaded hint and markers are kept to show that refused saves leave the map alone too.
+        String shown = hint(a);
+        int markers = map(a).getMarkers().size();
         newBox(a, "", AREA);
         toast("请填写箱号");
         // This box number already exists in the seed data, so it counts as a duplicate.
@@ -542,6 +562,9 @@
         toast("区域无效");
         // None of the four attempts added a splitter row.
         assertEquals(before, rows("splitters").size());
+        // Nor a marker, and the hint still counts the boxes it counted at first.
+        assertEquals(markers, map(a).getMarkers().size());
+        assertEquals(shown, hint(a));
     }
 
     @Test
@@ -564,6 +587,10 @@
         type(a, R.id.mapSearch, "查无此人");
         // The customer map's no-match hint differs from the resource map's.
         assertEquals("无匹配标点", hint(a));
+        // Clearing the search ends the no-match state.
+        type(a, R.id.mapSearch, "");
+        assertTrue(hint(a), hint(a).startsWith("共 "));
+        assertFalse(map(a).getMarkers().isEmpty());
     }
 
     @Test
@@ -601,6 +628,86 @@
         assertNull(backend.store().findBy("map_types", "name", "T7 红点"));
     }
 
+    // ---- round trips
+
+    @Test
+    public void aFreedPortCanBeBoundToAnotherCustomer() throws Exception {
+        int id = box("T7-RM-F", 23.1409, 113.3309, 0);
+        ModuleActivity a = menu(loginAs("tech"), "port_lines_map", "资源地图");
+        press(openBox(a, "T7-RM-F"), NEUTRAL);
+        toast("已初始化");
+        dialogWith("T7-RM-F", "8  空闲");
+
+        // The first customer takes port 5 and is then unbound again.
+        bindPort(a, "T7-RM-F", 5, "张先生", "13500000001");
+        tap(dialogWith("T7-RM-F", "5  占用\n张先生").getWindow().getDecorView(), "5  占用\n张先生");
+        press(dialog("记录端口 5"), NEUTRAL);
+        // Index 4 is port 5, because ports() sorts by port_no.
+        waitFor("unbound", () -> "free".equals(ports(id).get(4).optString("status")));
+        assertEquals(0, ports(id).get(4).getInt("customer_id"));
+        assertEquals(0, backend.store().find("splitters", id).getInt("used"));
+
+        // The freed port is offered as free again and takes the second customer.
+        bindPort(a, "T7-RM-F", 5, "刘女士", "13500000002");
+        dialogWith("T7-RM-F", "5  占用\n刘女士");
+        JSONObject port = ports(id).get(4);
+        assertEquals("used", port.getString("status"));
+        assertEquals(backend.store().findBy("customers", "name", "刘女士").getInt("id"), port.getInt("customer_id"));
+        // Only the rebound port is used, and the box counts it once.
+        assertEquals(1, ports(id).stream().filter(p -> "used".equals(p.optString("status"))).count());
+        assertEquals(1, backend.store().find("splitters", id).getInt("used"));
+        // Unbinding and binding again add no port rows.
+        assertEquals(8, ports(id).size());
+    }
+
+    @Test
+    public void boxLevelsCanBeSetAndSetBack() throws Exception {
+        int id = box("T7-RM-V", 23.1410, 113.3310, 0);
+        ModuleActivity a = menu(loginAs("tech"), "port_lines_map", "资源地图");
+
+        tap(openBox(a, "T7-RM-V").getWindow().getDecorView(), "标为一级");
+        toast("已保存");
+        AlertDialog first = dialogWith("T7-RM-V", "一级\n" + AREA + "\n体育东路 T7-RM-V");
+        assertEquals(1, backend.store().find("splitters", id).getInt("box_level"));
+
+        // With no second-level box below it, the box may go back to second level. A box without a
+        // level already reads 二级, so the store is waited on and not the header.
+        tap(first.getWindow().getDecorView(), "标为二级");
+        toast("已保存");
+        waitFor("second level", () -> backend.store().find("splitters", id).optInt("box_level") == 2);
+
+        // And up to first level again.
+        tap(openBox(a, "T7-RM-V").getWindow().getDecorView(), "标为一级");
+        toast("已保存");
+        waitFor("first level again", () -> backend.store().find("splitters", id).optInt("box_level") == 1);
+    }
+
+    @Test
+    public void splitterBoxEditsCanBeTakenBack() throws Exception {
+        int id = box("T7-SB-E", 23.1411, 113.3311, 0);
+        // The stored object is the one the edits update, so the waits below can read it directly.
+        JSONObject row = backend.store().find("splitters", id);
+        ModuleActivity.open(loginAs("tech"), "splitters_map", "分光箱");
+        ModuleActivity a = follow(ModuleActivity.class);
+        AMap map = map(a);
+        waitFor("marker", () -> marker(map, "T7-SB-E") != null);
+        int markers = map.getMarkers().size();
+
+        editAddress(map, "T7-SB-E", "体育东路 T7-SB-E 后门");
+        waitFor("edited", () -> "体育东路 T7-SB-E 后门".equals(row.optString("address")));
+        map.performMarkerClick(marker(map, "T7-SB-E"));
+        dialogWith("T7-SB-E", "编号：T7-SB-E\n区域：" + AREA + "\n地址：体育东路 T7-SB-E 后门").dismiss();
+
+        // Setting the seeded address back leaves the box as it was seeded.
+        editAddress(map, "T7-SB-E", "体育东路 T7-SB-E");
+        waitFor("taken back", () -> "体育东路 T7-SB-E".equals(row.optString("address")));
+        assertEquals(23.1411, row.getDouble("loc_lat"), 1e-9);
+        assertEquals(113.3311, row.getDouble("loc_lng"), 1e-9);
+        // Two edits neither add a row for the same number nor a marker.
+        assertEquals(1, rows("splitters").stream().filter(b -> "T7-SB-E".equals(b.optString("box_no"))).count());
+        assertEquals(markers, map.getMarkers().size());
+    }
+
     // ---- helpers
 
     private static ModuleActivity menu(MainActivity main, String key, String title) {
@@ -706,6 +813,30 @@
         press(d, OK);
         // The dialog is returned, so a caller can check whether a refused save closed it.
         return d;
+    }
+
+    /** Taps the free port row in the box's dialog, picks the customer from the search and saves. */
+    private static void bindPort(Activity a, String boxNo, int portNo, String name, String phone) {
+        tap(openBox(a, boxNo).getWindow().getDecorView(), portNo + "  空闲");
+        AlertDialog edit = dialog("记录端口 " + portNo);
+        fill(edit, "搜客户姓名/电话", name);
+        // Customer hits come back asynchronously as "name phone".
+        String hit = name + " " + phone;
+        waitFor("hit " + hit, () -> find(edit, hit) != null);
+        tap(edit.getWindow().getDecorView(), hit);
+        press(edit, OK);
+        toast("已保存");
+    }
+
+    /** Opens the splitter box's edit form from its marker and saves a new address. */
+    private static void editAddress(AMap map, String boxNo, String address) {
+        map.performMarkerClick(marker(map, boxNo));
+        // NEUTRAL in the box dialog opens the edit form.
+        press(dialog(boxNo), NEUTRAL);
+        AlertDialog edit = dialog("编辑分光箱");
+        fill(edit, "地址", address);
+        press(edit, OK);
+        toast("已保存");
     }
 
     /** The newest showing dialog with that title (several may be open on top of each other). */
